During onboarding, someone who answers the consent form while the consent requirement is still being worked out can be treated as if they had not answered, so the question may come back. Once the form has been answered in this onboarding, a check that started earlier, or that still sees the old saved value, must not ask again. First-time users who have not answered must still be asked as before.

loadConsentRequirement reads getShouldAskConsent().first() into unanswered and only then goes through delayedConsentUpdate, which by its comment settles the matter two seconds after the start. The value is therefore a snapshot from before the wait, and the lambda combines that snapshot with consentRequired(). If onConsentFormDismissed runs in the meantime, it saves false and sets ConsentAnswered, but the waiting coroutine never learns of it. When it goes on, it can work with "unanswered" for a question that has just been answered, and then passes the state's shouldAskConsent to StateReducer kind 9.

On a very first load this is hard to hit, because the consent page only joins the pages afterwards. It matters when a load starts while the page is already there. The onboarding route is what calls loadConsentRequirement, probably from an effect that runs again when the screen is recreated, while the view model probably survives. A second load then begins with the page available, and two seconds are plenty to answer the form. consentRequired() may turn false by itself once the form is answered, but that is up to the caller, and I don't want the result to depend on it.

Re-reading the preference after the wait is the obvious alternative. The lambda is a plain () -> Boolean, though, so it cannot call the suspending first(), and updateShouldAskConsent may well save asynchronously, in which case even a fresh read could return the old true. Cancelling the running load on dismissal would miss a load started just afterwards that reads that same old value. Remembering the answer in the view model covers both, so I set a private consentAnswered as the first thing in onConsentFormDismissed. It only ever goes from false to true, and a new view model relies on the saved preference again, as today.

The lambda checks the flag before it asks consentRequired(). I also apply it to the value given to kind 9, since I still have to check at which moment delayedConsentUpdate evaluates its lambda; if that happens before the wait, the second check still keeps a late true away from that reducer. Kind 9 is still set on every load, so an unanswered question follows the same path. The launch and the click handler probably both run on the main thread, so a plain Boolean is enough.

Take a saved value of true, consentRequired() returning true, and an answer one second into the wait. If the lambda runs after the wait, it gives true at present; with the flag it gives false, and kind 9 receives false. With the same inputs and no answer, the lambda gives true both ways and kind 9 receives whatever the state holds. A test should pin down both cases, plus a load started after the dismissal against a source that still emits true, which must end with kind 9 receiving false.

@@ -35,15 +35,25 @@
     init { dispatch(OnboardingActions.Initialize) }
 
     /**
+     * Whether the consent form was answered during this onboarding. The saved preference is read
+     * before the wait in [loadConsentRequirement], so it can be out of date by the time it is used.
+     */
+    private var consentAnswered = false
+
+    /**
      * Reads whether the consent question is to be asked, still unanswered and required, two seconds
      * after the start (delayedConsentUpdate); the consent page then joins the pages when it is
-     * (StateReducer kind 9).
+     * (StateReducer kind 9). An answer given in the meantime wins over the value read at the start.
      */
     fun loadConsentRequirement(consentRequired: () -> Boolean) {
         viewModelScope.launch {
             val unanswered = preferencesDataSource.getShouldAskConsent().first()
-            delayedConsentUpdate(this@OnboardingViewModel) { unanswered && consentRequired() }
-            setState(StateReducer(9, (currentState as OnboardingUiState).shouldAskConsent))
+            delayedConsentUpdate(this@OnboardingViewModel) {
+                unanswered && !consentAnswered && consentRequired()
+            }
+            val askConsent =
+                (currentState as OnboardingUiState).shouldAskConsent && !consentAnswered
+            setState(StateReducer(9, askConsent))
         }
     }
 
@@ -66,8 +76,12 @@
         setState(OnboardingActions.ShowConsentForm)
     }
 
-    /** The consent form was shown and answered. */
+    /**
+     * The consent form was shown and answered. The answer is remembered first, so that a
+     * requirement check still under way does not ask again.
+     */
     fun onConsentFormDismissed() {
+        consentAnswered = true
         preferencesDataSource.updateShouldAskConsent(false)
         setState(OnboardingActions.ConsentAnswered)
     }
